When the rewarded video fails to load, the screen unlocks the device at once. A dropped connection or a passing internal error on the ad side is enough to skip the video entirely, even though a second try a few seconds later would often succeed. The screen should retry a load that fails for a network or internal reason a small, fixed number of times, with a short pause between tries, before giving up. Failures that a retry cannot fix should still unlock straight away. So should a device that has gone offline, or a screen that is already closing.

Today the load callback's onAdFailedToLoad logs the error message and calls mPresenter.onVideoLoadFailed() unconditionally. The comment there says the failed load unlocks "so the user is not kept waiting for an ad that will not come". That reasoning holds when the ad really will not come. It treats every failure the same, though, and a single transient network error has the same effect as a permanent one: the device is unlocked without any video being shown. That is the weakness I want to address.

LoadAdError carries a code, and AdRequest defines constants for the failure kinds. A network error or an internal error is the kind that a repeat request can cure. A no-fill or an invalid request will almost certainly fail the same way again. So I retry only when the code equals AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR. Every other code keeps the present immediate path to onVideoLoadFailed. That way the change only ever delays an unlock in cases where delay can plausibly pay off.

The retry must be bounded, or a flaky connection could keep the user on the dots animation indefinitely. I use a fixed cap of two extra attempts and a pause of 3000 ms between them. Constants fit better than a new setting, because the presenter and the repositories probably have no notion of load retries, and adding one there would spread a view-level detail across the program. If it needs tuning later, the constants can be promoted.

For the pause I post a Runnable on a Handler bound to the main looper. Android's Handler and Looper come from the platform, so only two imports are needed. The alternative the code suggests is calling loadAdMobVideo again from the callback. I avoid that, because loadAdMobVideo is the contract entry point the presenter calls, and it should start a fresh attempt sequence. So I split it. loadAdMobVideo resets the counter, cancels any pending retry and delegates to a private requestRewardedAd that holds the RewardedAd.load call with the same ad unit id and request. The retry Runnable calls requestRewardedAd directly, so the counter survives across retries.

The decision itself sits in a small shouldRetryLoad helper. It says no when the counter has reached MAX_LOAD_RETRIES, when the activity is finishing or destroyed, or when isNetworkConnected() reports no connection. The offline case matters. Retrying while offline only burns the delay and fails again, and today's behaviour for that case is an immediate unlock, which I keep. The finishing and destroyed checks stop a callback that arrives late from scheduling work for a screen that is gone. After a configuration change, isDestroyed is true while isFinishing may not be.

onDestroy already detaches the full-screen callback from a loaded ad. It now also removes the pending retry Runnable from the handler. Otherwise a retry could fire three seconds after the activity is gone and start a load whose result would call into the presenter of a dead screen. The Runnable is a field built from a method reference, so the same instance can be both posted and removed.

Two examples show the difference. Suppose the first load fails with a network error while the device still reports a connection. The present code calls onVideoLoadFailed at once, which leads to unlockDevice. The new code logs "Retrying rewarded ad load, attempt 1 of 2" and tries again after 3000 ms. If that second try loads, onAdLoaded shows the ad exactly as before. If the second and third tries also fail the same way, the third failure finds the counter at 2 and goes to onVideoLoadFailed. Now suppose the first load fails with no fill. Both the present and the new code go straight to onVideoLoadFailed, with no delay.

Other paths are unaffected. onAdLoaded, the reward listener, dismissal, terminateView, unlockDevice and the no-network dialog are untouched. Callers that start the screen through getIntentVideo get the same intent with the same flag. The header comment at the top of the file claims a failed load leads to unlockDevice, and the comment inside onAdFailedToLoad explains the unconditional unlock. Both become partly false, so I reword them to say that a load that still fails after its retries, or fails in a way a retry cannot cure, unlocks through the presenter.

One edge case is a new instance after rotation. The counter is an instance field, so a recreated activity starts at zero, and the presenter's start presumably calls loadAdMobVideo again, which resets it anyway. That is acceptable: the cap is per attempt sequence, not per process. A load that is in flight when the old instance is destroyed may still deliver a failure to the old callback, but shouldRetryLoad then declines because isDestroyed is true.

A test should pin down four things. A network-error failure with a connection present schedules a retry instead of calling onVideoLoadFailed. After MAX_LOAD_RETRIES consecutive such failures, the next one calls onVideoLoadFailed exactly once. A no-fill failure calls onVideoLoadFailed on the first occurrence. Destroying the activity while a retry is pending means no further load is requested. A Robolectric test with a paused main looper could drive the handler delay deterministically.

@@ -2,8 +2,10 @@
  * Shows a rewarded video ad, then ends the activity in one of two ways. onCreate builds the
  * presenter, which registers itself, starts a dots animation and calls start. The presenter then
  * either loads the ad or deals with the missing network. The load callback shows the ad as soon as
- * it arrives: earning the reward and a failed load both lead to unlockDevice, and dismissing leads
- * to terminateView. The two exits differ in what they do to the locked service: terminateView
+ * it arrives: earning the reward leads to unlockDevice, and dismissing leads to terminateView. A load
+ * that fails for a network or internal reason is retried a few times; a load that still fails, or
+ * fails in a way a retry cannot cure, also leads to unlockDevice. The two exits differ in what they
+ * do to the locked service: terminateView
  * calls wake on it, while unlockDevice destroys it and runs Exiter.
  */
 package evtetor.off_the_grid.advideo;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,18 @@
     private AdVideoContract.Presenter mPresenter;
 
     private RewardedAd   rewardedAd;
+
+    // A load that fails for a network or internal reason is tried again this many times, with a
+    // pause in between, before the presenter is told that the video will not come.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = this::requestRewardedAd;
+
+    private int loadRetries;
 
     private final RewardedAdLoadCallback rewardedAdLoadCallback  =  new RewardedAdLoadCallback() {
         @Override
@@ -76,8 +92,15 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.e(TAG, "onRewardedVideoAdFailedToLoad " + loadAdError.getMessage());
-            // A failed load also unlocks, through the presenter, so the user is not kept waiting
-            // for an ad that will not come.
+            if (shouldRetryLoad(loadAdError)) {
+                loadRetries++;
+                Log.i(TAG, "Retrying rewarded ad load, attempt " + loadRetries + " of " + MAX_LOAD_RETRIES);
+                retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries are used up, or the error is not one a retry can cure, a failed
+            // load also unlocks, through the presenter, so the user is not kept waiting for an ad
+            // that will not come.
             mPresenter.onVideoLoadFailed();
         }
     };
@@ -112,9 +135,26 @@
     public void loadAdMobVideo() {
         Log.i(TAG,"loadRewardedVideoAd");
 
+        // Each request from the presenter starts a fresh sequence of attempts.
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
         // The ad unit id is fixed in code; the result arrives in rewardedAdLoadCallback.
         RewardedAd.load(this,"ca-app-pub-3940256099942544/5224354917",
                 new AdRequest.Builder().build(), rewardedAdLoadCallback);
+    }
+
+    private boolean shouldRetryLoad(LoadAdError loadAdError) {
+        if (loadRetries >= MAX_LOAD_RETRIES || isFinishing() || isDestroyed()
+                || !isNetworkConnected()) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
@@ -135,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (rewardedAd !=null ) {
             // Detaching the callback keeps a later dismissal of this ad from calling into the
             // presenter after the activity is gone.
